The handler for the reward summary response repeats itself. The "show the error message, hide the list, show the retry button unless the code is ERR-001" logic appears twice. The adapter is built and attached in both arms of an if. An inner null check repeats the outer one and guards an unreachable branch. Collapse these so each rule lives in one place, with identical on-screen behaviour.

Today `onEvent(RewardSummaryResponse)` checks `rewardSummaryResponse != null` and then checks the same condition again right inside. The inner `else` that calls `showErrorState()` can never run. Below that, the "no list" case appears in two places: when the error code and message are both empty but `rewardSummaries` is null or empty, and when there is an error code or message. Both places set `noDataText` to `"" + getErrorMessage()`, make it visible, hide `listLayout`, and hide `tryAgainButton` only for "ERR-001". The two copies differ only in the order of the visibility calls, so they can drift apart the next time someone edits one of them. The adapter code has the same problem: both arms construct a new `RewardExpandableAdapter` and call `setAdapter`, and only the first-time arm also sets the list's visibility and disables header and footer dividers.

I will move the message-and-buttons rule into a private static helper next to `showErrorState`. It can be static because it only touches the static view fields and the passed response, just like `showErrorState`. I don't fold it into `showErrorState` itself. That method deliberately leaves the text untouched and always shows the retry button, and the `Throwable` handler relies on exactly that. For the adapter, I capture whether `adapter` was null before replacing it. Then I create and attach the new adapter once and apply the one-time list options afterwards. This keeps the original order: attach first, then set visibility and dividers. The dead inner null check and its unreachable `showErrorState()` call go away. `showErrorState` is still used by the `Throwable` handler.

One subtlety is exception handling. The empty-list call site sits inside the existing try/catch, while the error-code call site does not. I keep both calls where they are, so an exception during the empty-list path is still printed and swallowed, and one in the error path still propagates as before. The comments that described the duplicated rule now sit on the helper, and the adapter comment is reworded to match the new shape. Nothing outside this class calls `onEvent` directly, and `newInstance()` is untouched, so the pager adapter that creates the fragment is unaffected.

Two examples show the behaviour is unchanged. Take a response with error code "ERR-001" and message "No rewards". Both before and after, the text reads "No rewards" and is visible, the retry button is gone, and the list layout is gone. Take a response with no error code, a null message and an empty summary list. Both before and after, the text reads "null", the retry button is visible, and the list is hidden. A response with two summaries still hides the text and button and shows the list. It creates a fresh adapter each time and applies the divider options only on the first.

A test should post each of these three responses to the fragment and assert the resulting visibilities and text. It should also post a second non-empty response to confirm the adapter is replaced while the list stays visible.

@@ -103,6 +103,22 @@
         listLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the response's error message in the no-data text and hides the list; the retry button
+     * stays hidden for error code "ERR-001" and is shown for every other code. The "" prefix turns
+     * a null message into the text "null".
+     */
+    private static void showResponseError(RewardSummaryResponse response) {
+        noDataText.setText("" + response.getErrorMessage());
+        noDataText.setVisibility(View.VISIBLE);
+        if (StringUtils.equals("ERR-001", response.getErrorCode())) {
+            tryAgainButton.setVisibility(View.GONE);
+        } else {
+            tryAgainButton.setVisibility(View.VISIBLE);
+        }
+        listLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup createdView = null;
@@ -182,64 +198,39 @@
     public final void onEvent(RewardSummaryResponse rewardSummaryResponse) {
 
         if (rewardSummaryResponse != null) {
-            if (rewardSummaryResponse != null) {
-                rewardResponse = rewardSummaryResponse;
-                rewardSummaries = rewardResponse.getRewardSummary();
-
-                // The list is shown only when StringUtils.isEmpty accepts both the error code and the error
-                // message.
-                if (StringUtils.isEmpty(rewardResponse.getErrorCode()) && StringUtils.isEmpty(rewardResponse.getErrorMessage())) {
-                    try {
-                        // With no error but a null or empty list, the response's error message is
-                        // shown; the "" prefix turns a null message into the text "null".
-                        if (rewardSummaries != null && !rewardSummaries.isEmpty()) {
-                            noDataText.setVisibility(View.GONE);
-                            tryAgainButton.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
-                            // Both branches build a new adapter; only the first also sets
-                            // visibility and divider options, which then stay in effect for later
-                            // adapters.
-                            if (adapter == null) {
-                                adapter = new RewardExpandableAdapter(getActivity(), rewardSummaries);
-                                rewardsListView.setAdapter(adapter);
-                                rewardsListView.setVisibility(View.VISIBLE);
-                                rewardsListView.setHeaderDividersEnabled(false);
-                                rewardsListView.setFooterDividersEnabled(false);
-                            } else {
-                                adapter = new RewardExpandableAdapter(getActivity(), rewardSummaries);
-                                rewardsListView.setAdapter(adapter);
-                            }
-
-                        } else {
-                            noDataText.setText("" + rewardResponse.getErrorMessage());
-                            noDataText.setVisibility(View.VISIBLE);
-                            // For error code "ERR-001" the retry button stays hidden; every other
-                            // code shows it, the same rule as in the error branch below.
-                            if (StringUtils.equals("ERR-001", rewardResponse.getErrorCode())) {
-                                tryAgainButton.setVisibility(View.GONE);
-                            } else {
-                                tryAgainButton.setVisibility(View.VISIBLE);
-                            }
-                            listLayout.setVisibility(View.GONE);
+            rewardResponse = rewardSummaryResponse;
+            rewardSummaries = rewardResponse.getRewardSummary();
+
+            // The list is shown only when StringUtils.isEmpty accepts both the error code and the error
+            // message.
+            if (StringUtils.isEmpty(rewardResponse.getErrorCode()) && StringUtils.isEmpty(rewardResponse.getErrorMessage())) {
+                try {
+                    // With no error but a null or empty list, the response's error message is
+                    // shown.
+                    if (rewardSummaries != null && !rewardSummaries.isEmpty()) {
+                        noDataText.setVisibility(View.GONE);
+                        tryAgainButton.setVisibility(View.GONE);
+                        listLayout.setVisibility(View.VISIBLE);
+                        // Every response builds a new adapter; only the first also sets visibility
+                        // and divider options, which then stay in effect for later adapters.
+                        boolean firstAdapter = adapter == null;
+                        adapter = new RewardExpandableAdapter(getActivity(), rewardSummaries);
+                        rewardsListView.setAdapter(adapter);
+                        if (firstAdapter) {
+                            rewardsListView.setVisibility(View.VISIBLE);
+                            rewardsListView.setHeaderDividersEnabled(false);
+                            rewardsListView.setFooterDividersEnabled(false);
                         }
-                    } catch (Exception ex) {
-                        // A failure while updating views is printed, leaving the screen as it was.
-                        ex.printStackTrace();
+                    } else {
+                        showResponseError(rewardResponse);
                     }
-
-                } else {
-                    noDataText.setText("" + rewardResponse.getErrorMessage());
-                    if ((StringUtils.equals("ERR-001", rewardResponse.getErrorCode()))) {
-                        tryAgainButton.setVisibility(View.GONE);
-                    } else {
-                        tryAgainButton.setVisibility(View.VISIBLE);
-                    }
-                    noDataText.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
+                } catch (Exception ex) {
+                    // A failure while updating views is printed, leaving the screen as it was.
+                    ex.printStackTrace();
                 }
 
             } else {
-                showErrorState();
+                showResponseError(rewardResponse);
             }
         }
     }
